The update flow on the settings screen is hard to follow. Showing progress, ending the download and launching the installer all sit in a listener nested inside the service connection. The version check mixes config checks, number parsing, opening the dialog and error handling in one block, and it spells out the same version-to-number conversion twice. Please untangle this so that each step can be read and changed on its own and the conversion exists once. This is a cleanup only: dialogs, toasts, the version comparison, the install behaviour and the order of steps must stay as they are.

The update flow has two knots, and they have the same cause: decisions and actions are written inline where they happen to be triggered. The first knot is in onServiceConnected, which casts the binder, creates an anonymous OnProgressListener and holds the whole life of a download inside it. The second is in checkVersion, where one condition tests the config, parses two versions and compares them, all within a try that also opens the dialog.

In the service connection, the code that matters sits three levels deep: an activity field holding an anonymous ServiceConnection, which holds an anonymous listener, which holds the logic. Someone who wants to know what happens when a download ends has to read through connection code to find it. The connection itself has only one job, which is to hand a listener to the service.

The listener does three separate things. It shows a fraction in the dialog, it ends the download on the FINISHED mark, and it starts the installer when a Uri arrives. Only the first is really about progress. Ending the download belongs beside unbind, because it calls unbind first and then clears the dialog. Launching the installer is ordinary activity work with an Intent and a toast on failure.

So I make the listener a field of the activity, progressListener, declared with the other download state. The connection then only installs it. onProgress keeps the percentage calculation and the comparison with FINISHED, and it hands the ending to finishDownload. onDownLoadSuccess hands the Uri to startInstaller. Both new methods sit after unbind and are private.

Sharing one listener for the life of the activity, where today each connection creates a new one, is safe because the listener has no state of its own. It reads downLoadDialog from the activity each time it is called, exactly as the nested one does. If a second download follows a finished one, the same listener sees the new dialog through that field.

I consider having the activity implement OnProgressListener itself, which would need even less code. It would make onProgress and onDownLoadSuccess public methods of the screen, though, and nobody but the download service has any reason to call them. A private field keeps them out of the class's surface, and it matches how the connection is already held.

The order inside finishDownload matters, so I keep it as it is: unbind, then dismiss if the dialog is added, then set the field to null. The dismissal stays conditional, because the dialog may be missing or no longer attached by the time the mark arrives. Unbinding does not depend on the dialog at all, so a finished download releases the connection even when downLoadDialog is null.

Two fractions show that nothing shifts. For 0.374 the present listener calls setProgress(37) and stops there, since 0.374 is not FINISHED; the field-based listener does the same. For FINISHED, which is 2, the product is 200 and Math.min brings it down to 100, then the connection is released and the dialog dismissed. Afterwards the sequence is still setProgress(100) followed by finishDownload, which does those steps in the same order.

The installer step moves whole. The flags, the data type, the catch of RuntimeException and the 无法安装新版本 toast stay the same. The call to startActivity resolves to the activity both from inside the nested class and from a method of the activity, and getBaseContext likewise means the same object, so the move changes no receiver.

In checkVersion the awkward part is that the question and the answer share one try block. The condition contains Integer.parseInt with replace(".", "") twice, once for the announced minimum and once for the installed version. I put the question into isUpdateOffered and the conversion into versionNumber. checkVersion then reads as a plain choice: open the update dialog, or show 已是最新版本. With an else branch, the early return and the comment that explains it are no longer needed.

The same examples run through both forms. With a minimum of "2.0.1" and an installed "1.9.8", the present condition compares 201 with 198 and opens the dialog; isUpdateOffered returns true for the same two numbers. With a minimum of "2.0-beta", the digits become "20-beta", parseInt throws NumberFormatException, the stack trace is printed and the toast appears. In the new form the exception is caught inside isUpdateOffered, printed there, and the false result leads to the same toast. A null info or an empty URL or minimum returns false before anything is parsed, just as the chained && stops early today.

One boundary does move. Today the try also covers creating and showing UpdateDialog, so a NumberFormatException from there would be taken for an unparsable version. Its arguments are an empty string, a comparison and a lambda that runs only later, so I expect no such exception in practice. A catch that covers only the parsing says more honestly what it is for.

I leave the comparison rule alone, odd as it is. Reading digits as one number puts "1.10" at 110, below "1.9.8" at 198. The comment says the home screen compares versions the same way, so changing it here alone would let two screens disagree about whether an update exists. Having the rule in a single small method does make it easier to find if both are revised together one day. I also leave the double DataPreferences.getConfig() call, since it is a short null-safe expression and not part of either knot.

A few comments have to follow the code. The overview at the top names the listener, the note on downLoadDialog mentions both places that check it for null, and the explanation of what counts as newer goes to isUpdateOffered. The screen is opened from the "mine" fragment through newInstance, and a Robolectric test builds it the same way; neither touches the private parts I rearrange. Worth pinning in a test are the two version cases above, each checked by whether the dialog or the toast appears, and a FINISHED mark that leaves downLoadDialog null.

@@ -2,8 +2,8 @@
  * Sets up the settings rows: font size through FontDialog, the push switch stored under
  * MESSAGE_PUSH, logout, and the version check. When the config announces a newer version, the
  * action in UpdateDialog binds DownloadService with the APK URL and shows DownLoadDialog. The
- * ServiceConnection installs a listener that updates the dialog, starts the installer when the
- * file Uri arrives, and on the finished mark unbinds and dismisses the dialog. isBindService makes
+ * ServiceConnection installs progressListener, which updates the dialog, starts the installer on a
+ * file Uri, and on the finished mark unbinds and dismisses the dialog. isBindService makes
  * binding happen at most once and unbinding only while bound. onDestroy unbinds, and because the
  * service is only bound, never started, it is then destroyed and its download cancelled.
  */
@@ -51,13 +51,35 @@
 
     ActivitySettingBinding mBind;
     /**
-     * Set while a download runs and nulled on the finished mark, so onProgress checks it for null.
+     * Set while a download runs and nulled on the finished mark, so onProgress and finishDownload
+     * check it for null.
      */
     DownLoadDialog downLoadDialog;
     /**
      * Holds the result of bindService; download and unbind both check it.
      */
     private boolean isBindService;
+
+    private final DownloadService.OnProgressListener progressListener = new DownloadService.OnProgressListener() {
+        @Override
+        public void onProgress(float fraction) {
+            if (downLoadDialog != null) {
+                // Example: a fraction of 0.374 shows 37. FINISHED, which is 2, gives 200 and is
+                // clamped to 100, so the dialog shows 下载完成 just before it is dismissed.
+                downLoadDialog.setProgress(Math.min((int) (fraction * 100), 100));
+            }
+            // An exact float comparison works here because FINISHED is passed through unchanged and
+            // download fractions never exceed 1.
+            if (fraction == DownloadService.FINISHED) {
+                finishDownload();
+            }
+        }
+
+        @Override
+        public void onDownLoadSuccess(Uri path) {
+            startInstaller(path);
+        }
+    };
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -68,41 +90,7 @@
         // reach the service directly and set the listener.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(new DownloadService.OnProgressListener() {
-                @Override
-                public void onProgress(float fraction) {
-                    if (downLoadDialog != null) {
-                        // Example: a fraction of 0.374 shows 37. FINISHED, which is 2, gives 200
-                        // and is clamped to 100, so the dialog shows 下载完成 just before it is
-                        // dismissed.
-                        downLoadDialog.setProgress(Math.min((int) (fraction * 100), 100));
-                    }
-                    // An exact float comparison works here because FINISHED is passed through
-                    // unchanged and download fractions never exceed 1.
-                    if (fraction == DownloadService.FINISHED) {
-                        unbind();
-                        // Dismisses only if the dialog is still attached to a fragment manager.
-                        if (downLoadDialog != null && downLoadDialog.isAdded()) {
-                            downLoadDialog.dismiss();
-                        }
-                        downLoadDialog = null;
-                    }
-                }
-
-                @Override
-                public void onDownLoadSuccess(Uri path) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // The installer opens the FileProvider content Uri, so it needs the read
-                    // grant. NEW_TASK starts the installer in its own task.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(path, "application/vnd.android.package-archive");
-                    try {
-                        startActivity(install);
-                    } catch (RuntimeException e) {
-                        ToastUtils.showShortToast(getBaseContext(), "无法安装新版本");
-                    }
-                }
-            });
+            ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(progressListener);
         }
 
         @Override
@@ -171,32 +159,44 @@
     }
 
     /**
-     * A version is newer when its digits, read as one number ("1.2.0" is 120), are larger, as the
-     * home screen compares them.
+     * Opens the update dialog when the config offers a newer version, otherwise tells the user that
+     * the current one is the latest.
      */
     private void checkVersion() {
         // A missing config or info skips the version test and goes straight to the "已是最新版本" toast.
         ConfigInfo info = DataPreferences.getConfig() != null ? DataPreferences.getConfig().getInfo() : null;
+        if (isUpdateOffered(info)) {
+            // The action captures info and starts the download with its APK URL.
+            UpdateDialog.newInstance("", info.getIsCloseUpdate() == 1, () -> download(info.getApkDownloadUrl()))
+                    .show(getSupportFragmentManager(), "updateDialog");
+        } else {
+            ToastUtils.showShortToast(this, "已是最新版本");
+        }
+    }
+
+    /**
+     * A version is newer when its digits, read as one number ("1.2.0" is 120), are larger, as the
+     * home screen compares them.
+     */
+    private boolean isUpdateOffered(ConfigInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getApkDownloadUrl())
+                || TextUtils.isEmpty(info.getUpdateMinVersion())) {
+            return false;
+        }
         try {
             // Example: a minimum of "2.0.1" is read as 201 and the current "1.9.8" as 198, so the
-            // update dialog opens. A version that contains anything but digits and dots throws
-            // NumberFormatException.
-            if (info != null && !TextUtils.isEmpty(info.getApkDownloadUrl())
-                    && !TextUtils.isEmpty(info.getUpdateMinVersion())
-                    && Integer.parseInt(info.getUpdateMinVersion().replace(".", ""))
-                    > Integer.parseInt(AppUtils.getVersionName(this).replace(".", ""))) {
-                // The action captures info and starts the download with its APK URL.
-                UpdateDialog.newInstance("", info.getIsCloseUpdate() == 1, () -> download(info.getApkDownloadUrl()))
-                        .show(getSupportFragmentManager(), "updateDialog");
-                // Returning here skips the "already latest" toast, which is reached only when no
-                // update is offered or parsing fails.
-                return;
-            }
+            // update is offered.
+            return versionNumber(info.getUpdateMinVersion()) > versionNumber(AppUtils.getVersionName(this));
         } catch (NumberFormatException e) {
             // A version that cannot be parsed is logged and treated as "already latest".
             e.printStackTrace();
-        }
-        ToastUtils.showShortToast(this, "已是最新版本");
+            return false;
+        }
+    }
+
+    // Throws NumberFormatException when the version contains anything but digits and dots.
+    private static int versionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
     }
 
     private void download(String url) {
@@ -223,6 +223,28 @@
         }
     }
 
+    private void finishDownload() {
+        unbind();
+        // Dismisses only if the dialog is still attached to a fragment manager.
+        if (downLoadDialog != null && downLoadDialog.isAdded()) {
+            downLoadDialog.dismiss();
+        }
+        downLoadDialog = null;
+    }
+
+    private void startInstaller(Uri path) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The installer opens the FileProvider content Uri, so it needs the read grant. NEW_TASK
+        // starts the installer in its own task.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(path, "application/vnd.android.package-archive");
+        try {
+            startActivity(install);
+        } catch (RuntimeException e) {
+            ToastUtils.showShortToast(getBaseContext(), "无法安装新版本");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
